Every reader here fails outright when the JSON does not match the target class exactly. The cache layer stores values as JSON and reads them back with these readers. So an entry written before a class changed becomes unreadable: the class may have lost a field, a single field may have become a list, or an enum constant may have been dropped. Each such read throws instead of returning a usable value. We want a second shared binder that callers can choose when they expect this kind of drift and would rather read what still fits. Malformed JSON must still throw. The normal binder must behave exactly as it does now.

Today the class holds a single static instance, NORMAL_BINDER, built around a plain ObjectMapper with Jackson's default configuration. Every reader funnels through the private read, which calls mapper.readValue with a JavaType and wraps any IOException in an UncheckedIOException. With default deserialization features, three kinds of mismatch all end in that exception. The first is a JSON property the target class has no field or setter for. The second is a scalar where a collection is expected. The third is an enum name the enum no longer declares.

The cache implementation writes values with toJson and reads them back with buildNormalBinder and the various getJsonTo readers. Cached JSON outlives the class version that wrote it, so a deployment that removes a field from a cached class turns every old entry for that class into an exception on read. Nothing in this class lets a caller say "I know this data may be stale, read what you can."

I could change NORMAL_BINDER's mapper to be tolerant. That would silently change behaviour for every caller, including any that rely on strict reads to detect bad data. The existing comment on NORMAL_BINDER also promises a default-configured mapper. So the strict binder stays exactly as it is, and I add a second shared instance next to it, handed out by a new static factory, buildLenientBinder. It follows the same pattern as buildNormalBinder: a private static final field and a method that returns it. The private constructor already takes an ObjectMapper, so nothing about construction has to change.

The lenient mapper turns off FAIL_ON_UNKNOWN_PROPERTIES and turns on ACCEPT_SINGLE_VALUE_AS_ARRAY and READ_UNKNOWN_ENUM_VALUES_AS_NULL. These three features match the three ways a stored value typically drifts from its class. I build the mapper in a small private static method rather than inline in the field initializer, because three configure calls do not chain readably there. Because the method is static, declaring the field above it is fine for class initialization. It also means the lenient configuration lives in one named place. The DeserializationFeature import comes with it.

I deliberately leave out anything that affects writing. Both mappers use the default serialization settings, so toJson produces identical output whichever binder is used. That matters because the cache stores whatever toJson returns: mixing binders between write and read must not change the stored format. The comment on the new field says this explicitly.

Here is a concrete example. Take a class with a single String field name, and the stored JSON {"name":"x","age":3}. Through buildNormalBinder, getJsonToObject throws an UncheckedIOException wrapping Jackson's unrecognized-property error for age. Through buildLenientBinder it returns an instance with name set to "x", and age is skipped. A second example: getJsonToList("5", Long.class) throws through the normal binder because a number is not an array. Through the lenient binder it returns a one-element list holding 5L. The same feature reaches nested collections, so getJsonToMapByList("{\"a\":1}", String.class, Long.class) maps a to [1L] on the lenient binder.

Some edge cases. Malformed JSON such as "{" is a parse error, not a binding error, so both binders still throw UncheckedIOException. That matches the class comment's promise, which therefore stays true, and I repeat it in the new factory's javadoc. Annotations on target classes such as @JsonIgnoreProperties keep working as before on both binders. The enum feature turns a removed constant into null rather than an exception. A caller that unboxes or switches on that value must be ready for null, and the javadoc spells out the behaviour so that is not a surprise. A literal "null" document yields null from both binders as before. ACCEPT_SINGLE_VALUE_AS_ARRAY also applies to List fields inside POJOs, not just top-level lists. That is the desired behaviour for a field that changed from single to multiple.

The comments need mending. The file header says values go "through one shared Jackson ObjectMapper". That becomes false, so I reword it to describe the two shared mappers and point to buildLenientBinder. The Chinese class javadoc only describes the normal behaviour; I add one line summarising what the lenient instance does differently, in the same language. I also attach short notes where the difference shows. On getJsonToList I note that a bare value is rejected by one binder and wrapped by the other. On getJsonToObject(String, Class) I describe the unknown-property case. On the getJsonToMapByList example I add the single-value case. The existing comment on NORMAL_BINDER still holds word for word.

Existing callers are untouched. The cache code calls buildNormalBinder and keeps getting the same instance with the same mapper, so every current read and write behaves identically. Adopting the lenient binder in the cache is a separate decision for whoever owns that code, probably on a per-type basis.

A test should pin down both sides of each feature. For the unknown property, the normal binder must throw UncheckedIOException on {"name":"x","age":3} while the lenient one returns name "x". For single values, getJsonToList("5", Long.class) must throw on the normal binder and give [5L] on the lenient one. For enums, a removed constant name must come back as null only on the lenient binder. A test should also check that "{" still throws on the lenient binder, and that toJson gives equal strings from both binders for the same object. The final checks are that buildLenientBinder returns the same instance on repeated calls and a different one from buildNormalBinder.

One more consideration is thread safety. ObjectMapper is safe to share once configured, and the lenient mapper is fully configured inside its builder method before it is handed to the constructor and published through a static final field. So sharing it across threads is as safe as sharing the normal one.

@@ -1,5 +1,7 @@
 /*
- * Turns objects into JSON and JSON back into typed values through one shared Jackson ObjectMapper.
+ * Turns objects into JSON and JSON back into typed values through one of two shared Jackson
+ * ObjectMappers: the normal binder keeps Jackson's defaults, the lenient binder tolerates JSON whose
+ * shape has drifted from the target classes (see buildLenientBinder).
  * Each reader builds a JavaType from the given classes and passes it to the private read, so
  * element, key and value types survive erasure: getJsonToList("[1,2]", Long.class) yields Longs
  * rather than Integers.
@@ -7,6 +9,7 @@
 package com.talvibex.laser.service.tool.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -19,6 +22,7 @@
 
 /**
  * 功能：JSON 转换，基于 Jackson 的 ObjectMapper。格式错误的字符串抛出 UncheckedIOException。
+ * buildLenientBinder 返回的实例读取时忽略未知字段，单个值可读作集合，未知枚举值读作 null。
  */
 public class JsonUtil {
 
@@ -28,6 +32,12 @@
 	 */
 	private static final JsonUtil NORMAL_BINDER = new JsonUtil(new ObjectMapper());
 
+	/**
+	 * Every call to buildLenientBinder returns this instance. Its mapper differs from the normal one
+	 * only in how it reads; toJson writes exactly what the normal binder writes.
+	 */
+	private static final JsonUtil LENIENT_BINDER = new JsonUtil(lenientMapper());
+
 	private final ObjectMapper mapper;
 
 	private JsonUtil(ObjectMapper mapper) {
@@ -36,6 +46,29 @@
 
 	public static JsonUtil buildNormalBinder() {
 		return NORMAL_BINDER;
+	}
+
+	/**
+	 * Returns a shared binder for JSON that may not match the target classes exactly, such as values
+	 * stored before a class lost a field, turned a single field into a list, or dropped an enum
+	 * constant. Reading through it:
+	 * <ul>
+	 * <li>skips properties the target class does not have instead of failing;</li>
+	 * <li>reads a lone value where a List is expected as a one-element list;</li>
+	 * <li>reads an enum name the enum no longer declares as null.</li>
+	 * </ul>
+	 * Malformed JSON still throws UncheckedIOException.
+	 */
+	public static JsonUtil buildLenientBinder() {
+		return LENIENT_BINDER;
+	}
+
+	private static ObjectMapper lenientMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+		return mapper;
 	}
 
 	public String toJson(Object object) {
@@ -69,6 +102,10 @@
 		return types().constructMapType(Map.class, String.class, valueClass);
 	}
 
+	/**
+	 * The normal binder rejects a bare value such as "5" here; the lenient binder reads it as a
+	 * one-element list, so getJsonToList("5", Long.class) gives [5L].
+	 */
 	public <T> List<T> getJsonToList(String json, Class<T> clazz) {
 		return read(json, types().constructCollectionType(List.class, clazz));
 	}
@@ -77,6 +114,10 @@
 		return read(json, types().constructCollectionType(List.class, stringMapOf(clazz)));
 	}
 
+	/**
+	 * A JSON property that clazz does not declare makes the normal binder throw; the lenient binder
+	 * skips it and fills the properties that do match.
+	 */
 	public <T> T getJsonToObject(String json, Class<T> clazz) {
 		return read(json, types().constructType(clazz));
 	}
@@ -101,7 +142,8 @@
 	}
 
 	/**
-	 * Example: {"a":[1,2]} with String.class and Long.class maps a to [1L, 2L].
+	 * Example: {"a":[1,2]} with String.class and Long.class maps a to [1L, 2L]. Through the lenient
+	 * binder {"a":1} maps a to [1L]; the normal binder rejects it.
 	 */
 	public <K, V> Map<K, List<V>> getJsonToMapByList(String json, Class<K> keyClass, Class<V> valueClass) {
 		return read(json, types().constructMapType(Map.class, types().constructType(keyClass),
